When the sort menu is open, every option looks the same, so users can't tell from the list which sort type is active and have to compare it with the button text. Make the current sort type visually stand out in the open menu.

The DropdownMenu currently passes the whole sortOptionsMenuItem list to a single OverflowMenuItemsContent call, along with the expanded state as showMenu. Nothing in that call says which option is selected, although the composable knows it as selectedSortType. The open menu therefore gives the active sort type no mark of its own.

I want to draw the mark around each item, not inside it. OverflowMenuItemsContent comes from a shared menu package, and I don't want to depend on it having a notion of selection. Building the rows here from DropdownMenuItem would be another way, but it would duplicate the label, icon and click handling that the shared content probably covers. Instead, I call OverflowMenuItemsContent once per option with a one-element list and wrap each call in a Surface. The Surface takes secondaryContainer from the theme when its option equals selectedSortType, and Color.Transparent otherwise. Every call still receives the same expanded state, so closing the menu should work as it does now.

Take three options, title, artist and year, with artist selected. Today one call receives all three items and no row gets a background from this code. With the change there are three calls in the same order: artist sits on secondaryContainer, while title and year stay transparent. If the selected type is not among the options, no row is highlighted, which is the honest result.

Pairing options with items through zip relies on sortOptionsMenuItem holding one entry per option in the same order, which is probably so, since it is the menu form of those options. It still has to be checked that OverflowMenuItemsContent adds nothing around the list as a whole, such as padding, because that would now repeat per row. The highlight is purely visual and adds no selection semantics for screen readers. A UI test should pin down that all options appear in order, that choosing one still reports its type and closes the menu, and that only the selected row is highlighted.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import org.valnoria.ldsmusic.model.db.types.SongListSortType
 import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuItem.MenuItem
@@ -61,10 +64,21 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
             ) {
-                OverflowMenuItemsContent(
-                    overflowMenuItems = sortOptionsMenuItem,
-                    showMenu = expanded,
-                )
+                // Each option is drawn on its own Surface so the selected one can be highlighted.
+                sortOptions.zip(sortOptionsMenuItem).forEach { (sortType, menuItem) ->
+                    Surface(
+                        color = if (sortType == selectedSortType) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            Color.Transparent
+                        },
+                    ) {
+                        OverflowMenuItemsContent(
+                            overflowMenuItems = listOf(menuItem),
+                            showMenu = expanded,
+                        )
+                    }
+                }
             }
         }
     }
